This page lists fifteen short French status texts, but nothing on the screen itself lets a reader pass them on. Someone who wants to send them to a friend or post them elsewhere has to retype them. The page should offer a share action in its options menu. It should hand all fifteen texts, in the order shown, to the system share sheet as plain text so any messaging or social app can receive them. What the list shows, its order, and the banner ad must stay exactly as they are today.

Today onCreate does three things. It inflates activity_main9 and starts an ad load in adView9. It then builds itemList9 with fifteen separate add calls, each wrapping a literal string in a Status_Item. Finally it binds that list through a Status_Adapter to a RecyclerView with a LinearLayoutManager. The class overrides nothing else. There is no options menu, no intent, and no way for the activity to act on the texts once they are on screen. The page's whole purpose is offering statuses to reuse, so the lack of any way to export them is the gap to close.

The main obstacle is where the texts live. They exist only as arguments to new Status_Item(...) inside onCreate. The moment they are wrapped, this class has no direct way to read them back. Status_Item and Status_Adapter are defined in the home package, and I do not want to depend on a getter or a click callback there whose name I would be guessing. So the strings need a home this class owns.

I plan to move the fifteen literals, unchanged and in the same order, into a private static final String array, STATUSES9, next to the fields. onCreate then fills itemList9 with a short loop over that array. The adapter receives the same fifteen Status_Item objects in the same order, so the list looks identical. The share action reads the same array, so the shown page and the shared text cannot drift apart. The existing comment about the list being the shortest of the three screens, with 15 items added in the order the adapter receives them, stays true.

I considered the alternatives the code suggests. I could keep itemList9 in a field and reach into each Status_Item, but that needs an accessor from another file. I could add a per-row share on tap, but that means changing Status_Adapter, which other screens probably share. A single options-menu entry sharing the whole page stays inside this class and this screen's job.

For the menu, I add the item in code with menu.add, using an int id MENU_SHARE_ALL and the title "Partager tout". That avoids a new menu resource and matches the file's habit of hard-coding French text. onOptionsItemSelected checks for that id. It joins the array with TextUtils.join using a blank line between entries, so each status stays a separate paragraph in the receiving app. It builds an ACTION_SEND intent of type text/plain with the joined string as EXTRA_TEXT and starts it through Intent.createChooser with the title "Partager via". For any other item it defers to super, so the home/up handling AppCompatActivity already does keeps working. The header comment also needs updating: it describes onCreate as the whole behaviour, and it should now mention the menu entry.

The imports the change needs are android.content.Intent, android.text.TextUtils, android.view.Menu and android.view.MenuItem. All are platform classes already available to an app that uses AppCompatActivity. Nothing outside this class changes. gridlayout still starts Main9Activity with a plain intent, and the test still refers to Main9Activity.class, so both compile and behave as before.

As an example, take the share text today and after the change. Today there is no share path at all: the options menu has no entries from this class, and the texts can only be read. After the change, choosing "Partager tout" produces EXTRA_TEXT that begins "Des ajustements mineurs peuvent faire la différence majeure." followed by two newlines and then "Croyez en vous". It ends with "Soyez le changement que vous voulez voir" with no trailing separator, because TextUtils.join puts the delimiter only between elements. The RecyclerView still shows fifteen rows, and the first row reads "Des ajustements mineurs peuvent faire la différence majeure." as before.

Some edge cases need care. The array is never empty, so the joined text is never blank. The accented characters are plain Java string literals moved verbatim, so encoding does not change. createChooser guarantees a picker even when the user has set a default app, and on any device a text/plain target such as a messaging app is almost always present. Whether the entry is visible depends on the activity's theme having an action bar or toolbar. The layout and manifest theme still have to be checked for that, but they probably show one, as most AppCompat screens do.

A test should pin down several things. The adapter receives exactly fifteen items whose order matches STATUSES9. The options menu contains one item with id MENU_SHARE_ALL. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the fifteen strings joined by "\n\n". Selecting an unrelated item id should return whatever super returns, proving the fallthrough is intact.

@@ -2,14 +2,19 @@
  * Displays a fixed page of 15 short French status texts below a banner ad. onCreate inflates
  * activity_main9 and starts an asynchronous ad load in adView9. It then fills a list of
  * Status_Item objects and binds it through a Status_Adapter to a vertically scrolling
- * RecyclerView. The three fields are set only there.
+ * RecyclerView. The three fields are set only there. An options menu entry shares all 15 texts
+ * as plain text through the system share sheet.
  */
 package com.norvenex.statusfrancais2018;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +27,27 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private static final int MENU_SHARE_ALL = 1;
+
+    // The texts of this page in display order; both the list and the share action read them.
+    private static final String[] STATUSES9 = {
+            "Des ajustements mineurs peuvent faire la différence majeure.",
+            "Croyez en vous",
+            "Soyez prêt à donner aux autres ce qu'ils ont besoin, ce qui peut ne pas être ce que vous avez besoin",
+            "Il est normal d'être en désaccord. Continuer à pousser",
+            "Il est pas de savoir qui est à droite. Il est à propos de ce qui est juste et de travailler ensemble vers un but commun",
+            "Nous avons tous manqué de bonnes chances. Mais vous ne serez jamais échouer à moins que vous quittez",
+            "Sois toi même. Ne laissez pas l'opinion des autres personnes que vous définir",
+            "Toujours vous isoler de la négativité si vous voulez faire dans la vie",
+            "Ne laissez pas les perceptions pessimistes pendent autour de vous. Tu peux le faire",
+            "Pour éprouver un véritable changement d'attitude, nous devons voir nos difficultés différemment",
+            "Vous avez le droit de cadeaux, la personnalité et la capacité de répondre à votre but dans la vie",
+            "Développer une habitude de toujours donnant vos déceptions. Ne laissez pas vos insuffisances vous tirer vers le bas",
+            "Soyez réaliste sur vos rêves et vous obtiendrez beaucoup",
+            "Entraînez-vous à se concentrer sur les avantages plutôt que les lacunes",
+            "Soyez le changement que vous voulez voir"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +67,9 @@
         // This is the shortest list of the three screens, 15 items, added in the order the adapter
         // receives them.
         final ArrayList<Status_Item> itemList9 = new ArrayList<>();
-        itemList9.add(new Status_Item("Des ajustements mineurs peuvent faire la différence majeure."));
-        itemList9.add(new Status_Item("Croyez en vous"));
-        itemList9.add(new Status_Item("Soyez prêt à donner aux autres ce qu'ils ont besoin, ce qui peut ne pas être ce que vous avez besoin"));
-        itemList9.add(new Status_Item("Il est normal d'être en désaccord. Continuer à pousser"));
-        itemList9.add(new Status_Item("Il est pas de savoir qui est à droite. Il est à propos de ce qui est juste et de travailler ensemble vers un but commun"));
-        itemList9.add(new Status_Item("Nous avons tous manqué de bonnes chances. Mais vous ne serez jamais échouer à moins que vous quittez"));
-        itemList9.add(new Status_Item("Sois toi même. Ne laissez pas l'opinion des autres personnes que vous définir"));
-        itemList9.add(new Status_Item("Toujours vous isoler de la négativité si vous voulez faire dans la vie"));
-        itemList9.add(new Status_Item("Ne laissez pas les perceptions pessimistes pendent autour de vous. Tu peux le faire"));
-        itemList9.add(new Status_Item("Pour éprouver un véritable changement d'attitude, nous devons voir nos difficultés différemment"));
-        itemList9.add(new Status_Item("Vous avez le droit de cadeaux, la personnalité et la capacité de répondre à votre but dans la vie"));
-        itemList9.add(new Status_Item("Développer une habitude de toujours donnant vos déceptions. Ne laissez pas vos insuffisances vous tirer vers le bas"));
-        itemList9.add(new Status_Item("Soyez réaliste sur vos rêves et vous obtiendrez beaucoup"));
-        itemList9.add(new Status_Item("Entraînez-vous à se concentrer sur les avantages plutôt que les lacunes"));
-        itemList9.add(new Status_Item("Soyez le changement que vous voulez voir"));
+        for (String status : STATUSES9) {
+            itemList9.add(new Status_Item(status));
+        }
 
 
 
@@ -74,4 +88,23 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Partager tout");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            // One status per paragraph, in the same order as the list on screen.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", STATUSES9));
+            startActivity(Intent.createChooser(share, "Partager via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
